parseData misreads some outdoor-run packets. An item count byte of 128 or more is taken as negative, so those packets are rejected. A packet shorter than the 7-byte header throws an exception instead of returning false. Both cases should be handled cleanly.

The header is decoded straight from fixed offsets 0 to 6, with no check on how long the array is. The count is read with mItemCount = data[6], a plain signed byte. The year, month, day and exercise code are masked, but the count is not. So any count from 128 to 255 turns into a negative int. After that, each type's length check compares data.length minus EXERCISE_HEADER_LENGTH with a negative product, never matches, and returns false. Take a begin packet with count byte 0xC8 and 7 + 200*3 = 607 bytes. Today mItemCount is -56, 600 != -168, and the whole valid packet is dropped. With an unsigned read the count is 200, 600 == 600, and all 200 begin items are parsed.

The second gap is in the same header step. A packet of, say, 5 bytes gets as far as data[5] and throws ArrayIndexOutOfBoundsException out of parseData. The method's contract is to report a bad packet by returning false, and the caller probably expects nothing else. I want a length test against EXERCISE_HEADER_LENGTH before any header field is touched. Placing it first also means a rejected short packet leaves mYear, mDataType and the other fields holding the previous packet's values. It doesn't leave them half-overwritten. The log line follows the file's if(D) Log.e pattern.

I considered moving the check into each switch case next to the existing length comparison, but the header is read before the switch, so that is too late. Masking the count with 0xFF, the same way the second byte is masked, keeps the wire format as it is. It only stops the sign from leaking in. A 7-byte packet with count 0 still passes and adds nothing, as today. The javadoc on parseData lists the reasons for returning false, so it needs the short-packet case added.

A test should pin down three things. A 0xC8-count begin packet of the right length returns true and yields 200 beans. A 5-byte array returns false without throwing. The existing rejected-END case still adds nothing to the lists.

@@ -56,11 +56,16 @@
 	private List<HrpBean> hrpBeans = new ArrayList<HrpBean>();//心率和压力list
 
 	/**
-	 * Returns false on an unknown data type, a protocol version other than 1, or a length that is
-	 * not exactly header plus itemCount times the item size. Every such check runs before the item
-	 * loop, so a rejected packet adds nothing to the lists.
+	 * Returns false on a packet shorter than the 7-byte header, an unknown data type, a protocol
+	 * version other than 1, or a length that is not exactly header plus itemCount times the item
+	 * size. Every such check runs before the item loop, so a rejected packet adds nothing to the
+	 * lists; a packet shorter than the header also leaves the header fields untouched.
 	 */
 	public boolean parseData(byte[] data) {
+		if(data.length < EXERCISE_HEADER_LENGTH){
+			if(D) Log.e(TAG, "packet is shorter than the header,length = "+data.length);
+			return false;
+		}
 		// The top seven bits of byte 0 are the year as an offset from 2000.
 		mYear = 	(data[0]>>1  	& 0x7F) + 2000;
 		// Month spans two bytes: bit 0 of byte 0 becomes bit 3, and the top three bits of byte 1
@@ -73,7 +78,8 @@
 		mExerciseCode= (data[2]<<8					&0xFFFF|data[3]		&0x00FF) 										&0xFFFF;
 		mDataType = data[4];
 		mProtocolVersion = data[5];
-		mItemCount = data[6];
+		// The item count is one unsigned byte, 0..255.
+		mItemCount = data[6] & 0xFF;
 
 		Log.w(TAG, "mYear = "+mYear+",mMonth = "+mMonth+",mDay = "+mDay+",mExerciseCode = "+mExerciseCode+
 				",mDataType = "+mDataType+",mProtocolVersion"+mProtocolVersion+",mItemCount = "+mItemCount);
